The pain treatment review screen only leads forward. Its click starts the next step and closes the screen, so someone who wants another look at the task just before the one under review has nothing here to take them there. Please have the review view model support going back one step: the layout should be able to tell whether there is an earlier step, which task it is, and trigger the move, which closes this screen as going forward does. On the first step nothing should be offered or happen. Going forward must stay as it is. Wiring up the layout is separate.

The view model holds the mission bean and the current step in two private fields that setData fills, and the only navigation built on them is itemClick. That command computes the step after the current one, hands it to PainfulInfo.startCommission together with the bean, and calls finish. So movement from this screen goes in one direction, and the review a person has just left is closed behind them.

That closing is what creates the need. If every step simply stayed open underneath, the system back key would be enough. Here, once the click runs, this screen is finished, and a later review step cannot fall back on it. Other kinds of step probably close themselves in the same way, though that still has to be checked. A review is also the moment when somebody is most likely to notice something they want to look at again, so it is a sensible place to offer the way back.

Everything required is already at hand. startCommission takes a bean and a step number, and nothing in the call says the number has to grow, so starting the current step minus one uses the same entry point as going forward. I prefer that to keeping old screens alive by dropping finish from the forward click. Doing so would alter what going forward does today and pile up screens over a long mission, and the back key would then mean different things depending on how the person arrived.

The layout needs two facts and one action. The first fact is whether to show the control at all, which I expose as an ObservableBoolean named previousShow, starting out false. The second is which task it leads to, exposed as previousItem, an ObservableField of PainfulTaskList just like the existing item field. Handing over the whole task and not a ready-made label keeps wording out of the view model; the layout can read the title from it. The action is previousClick, a BindingCommand built the same way as itemClick, so it can be bound in the same manner.

Take a mission with four tasks and setData called with step 2. At present the title comes from the task at index 2, and the one move available is itemClick, which starts step 3. With the new code the title and that click give the same result, while previousShow becomes true, previousItem holds the task at index 1, and previousClick starts step 1 with the same bean and then finishes the screen.

Now take step 0. Index minus one is not a task, so asking the list for it would throw. The condition is therefore that the step is greater than zero, and it guards both the lookup and the command. At step 0 previousItem is null, previousShow is false, and previousClick neither starts anything nor closes the screen. Having the command check for itself matters because a layout might hide the control late or forget to hide it, and finishing without opening another step would drop the person out of the mission. Since the step field is zero until setData runs, an early tap on the new command is harmless too.

Both observables are set on every setData call, right after the bean and step are stored, and not only when an earlier step exists. If the same instance were given step 2 and afterwards step 0, the second call would reset them to null and false, so no stale task lingers. I put the boolean last, so that by the time the control is told to appear, the task it describes is already in place.

Both directions end in the same pair of calls, so I move starting a step and finishing into one small private method that itemClick and previousClick share. For itemClick this keeps the argument at the current step plus one and keeps the order, start first and finish second. The generated binding reads itemClick, observableList and itemBinding from this class, and those names and types stay untouched. The class comment describes only the forward click, so it gains a sentence about the way back. The one thing I want confirmed outside this class is that startCommission treats an already visited step as an ordinary start; it probably does.

A test should pin down the boundary first: step 0 gives false and null, and the new command has no effect. Step 1 should give true and the task at index 0, with the command asking for step 0. Calling setData with a later step and then with 0 should clear both values. Finally, itemClick should still ask for the current step plus one and close the screen, because that is the behaviour the shared method must not disturb.

@@ -2,13 +2,15 @@
  * Shows a review step of a pain treatment task. setData takes the task at the given step from the
  * mission bean, sets the title, and adds one review row per treatment data entry to the bound
  * list. The click starts the next step through PainfulInfo and closes this screen, so setData must
- * come first.
+ * come first. After step 0 the screen can also lead back: previousShow and previousItem describe
+ * the step before this one, and previousClick starts that step and closes this screen.
  */
 package com.cyravan.core.chronic_pain.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -26,6 +28,11 @@
 public class PainfulQAReviewViewModel extends TopBarViewModel {
 
     public ObservableField<PainfulTaskList> item = new ObservableField<>();
+
+    // The task one step before item, or null at step 0, where there is none.
+    public ObservableField<PainfulTaskList> previousItem = new ObservableField<>();
+    // Whether the screen should offer the way back to previousItem.
+    public ObservableBoolean previousShow = new ObservableBoolean(false);
 
     public ObservableList<PainQAReviewListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<PainQAReviewListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.pain_qa_review_item);
@@ -50,6 +57,7 @@
         item.set(_bean.getTaskList().get(step));
         bean = _bean;
         mStep = step;
+        updatePrevious();
 
         titleCenter.set(_bean.getTaskList().get(step).getTitle());
 
@@ -71,9 +79,34 @@
         public void call() {
             // For example, at step 0 the commission started is step 1, with the mission bean that
             // setData stored.
-            int next = mStep + 1;
-            PainfulInfo.startCommission(bean, next);
-            finish();
+            openStep(mStep + 1);
         }
     });
+
+    public BindingCommand previousClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // At step 0 there is nothing to go back to, so the screen stays open.
+            if (hasPrevious()) {
+                openStep(mStep - 1);
+            }
+        }
+    });
+
+    private boolean hasPrevious() {
+        return mStep > 0;
+    }
+
+    // Sets both values on every call, so a later setData at step 0 leaves no old task behind.
+    private void updatePrevious() {
+        boolean hasPrevious = hasPrevious();
+        previousItem.set(hasPrevious ? bean.getTaskList().get(mStep - 1) : null);
+        previousShow.set(hasPrevious);
+    }
+
+    // Starts the given step of the stored mission and closes this screen.
+    private void openStep(int step) {
+        PainfulInfo.startCommission(bean, step);
+        finish();
+    }
 }
